The playlist loader treats the live tape and the later tapes differently, but the code blurs that. It joins them into one list, then takes that list apart again by position. It fetches the first tape twice, once into a value nothing reads, and spells out the same media source construction in two places. Please simplify this so that the live tape and the ordered remainder are clearly distinct and the construction is written once. Queue order, skipped tapes and empty input must behave as they do today.

The function has two kinds of tape to handle: the caller's first one, which is live and must stay in front, and the others, which are queued by `order_id`. At present `sortedTapes` is built as `tapes.take(1) + tapes.drop(1).sortedBy { it.order_id }`, so the two kinds are known separately for a moment and then merged. Everything afterwards has to undo the merge: `sortedTapes.first()` and `sortedTapes[0]` both pick the live tape, and the background loop calls `sortedTapes.drop(1)` to get the others back. The name is also misleading, because the list as a whole is not sorted. On top of that, `todaysTape` is assigned and then ignored, since the factory call on the next line indexes the list again.

The second problem is duplication. `MediaSourceFactory(schedulePlayer.context, schedulePlayer.settings, ...)` followed by `buildMediaSource()` appears once for the live tape and once in the loop, and only the tape differs. If the factory ever needs another argument, both calls have to be changed together. I move that expression into a private function, `buildTapeSource`, which takes the player and the tape. I mark it `suspend` because `loadPlaylist` is itself `suspend` and `buildMediaSource` is probably the reason; I still have to check that. If `buildMediaSource` is an ordinary function, the modifier is merely redundant, and both call sites are in suspending contexts anyway.

For the lists, I keep the two parts apart from the start: `liveTape` is `tapes.firstOrNull()` and `laterTapes` is the sorted remainder. The `isNotEmpty()` check then becomes `liveTape != null`, which also gives the compiler the smart cast to a non-null `RadioTape`. I considered an early return for the empty case, but that would re-indent the whole body for little benefit. I also considered sharing the code that records a location and queues a source. I reject that because the rules differ: the first entry is added to `sources` even when its media source is null, whereas a later tape with a null media source is skipped entirely. A shared helper would need a flag to tell the cases apart, and that would hide a difference the comments deliberately point out.

In the loop, I replace the `let` block with `?: continue`. A later tape without a media source still contributes neither a location nor a queue entry, and for the others the location is still added before the media source. I keep reading `schedulePlayer.sources` at each addition instead of capturing the local `sources` list, because the property could be reassigned while the coroutine runs, and capturing the list would change where the entries go.

Take tapes whose `order_id` values are 7, 3 and 1, in the caller's order. Today `sortedTapes` holds 7, 1, 3; the first build uses 7 and the loop visits 1 and then 3. Afterwards `liveTape` is the tape with 7 and `laterTapes` holds 1 and 3, so the builds happen in the same sequence. For an empty list, `isNotEmpty()` is false today and `liveTape` is null afterwards, so the block is skipped either way. The assignment to `schedulePlayer.sources` happens before the check in both versions, so it still takes place.

A test should pin down the 7, 3, 1 case, because sorting the whole list by mistake would put 1 in front. It should also cover a single tape, where `laterTapes` is empty and the loop does nothing, and a later tape with a null media source between two usable ones, where only the usable ones may be appended to `sources` and to the queue. The signature of `loadPlaylist` is untouched, so callers need no change.

@@ -6,6 +6,14 @@
 import kotlinx.coroutines.launch
 import org.torvitia.generic.AndroidUtils
 import org.torvitia.lifeline.data.generated.RadioTape
+
+/**
+ * Builds the media source for [tape], together with the location its audio is read from.
+ */
+private suspend fun buildTapeSource(
+    schedulePlayer: SchedulePlayer,
+    tape: RadioTape,
+) = MediaSourceFactory(schedulePlayer.context, schedulePlayer.settings, tape).buildMediaSource()
 
 /**
  * Queues tapes in order_id order, the live tape (the caller's first) first. The first tape is prepared before the rest are
@@ -20,11 +28,12 @@
     schedulePlayer.sources = sources
 
     val concatingMediaSource = ConcatenatingMediaSource()
-    val sortedTapes = tapes.take(1) + tapes.drop(1).sortedBy { it.order_id }
+    // The live tape keeps its place at the front; only the tapes after it are ordered.
+    val liveTape = tapes.firstOrNull()
+    val laterTapes = tapes.drop(1).sortedBy { it.order_id }
 
-    if (sortedTapes.isNotEmpty()) {
-        val todaysTape = sortedTapes.first()
-        val sourceInfo = MediaSourceFactory(schedulePlayer.context, schedulePlayer.settings, sortedTapes[0]).buildMediaSource()
+    if (liveTape != null) {
+        val sourceInfo = buildTapeSource(schedulePlayer, liveTape)
 
         // The first entry is added even when its media source is null, so sources can get ahead of
         // the queue.
@@ -46,12 +55,11 @@
         scope.launch(Dispatchers.IO) {
             // Later tapes are added only when their media source is non-null, keeping their
             // sources entries in step with the queue.
-            for (tape in sortedTapes.drop(1)) {
-                val tapeSource = MediaSourceFactory(schedulePlayer.context, schedulePlayer.settings, tape).buildMediaSource()
-                tapeSource.mediaSource?.let { mediaSource ->
-                    schedulePlayer.sources?.add(tapeSource.audioLocation)
-                    concatingMediaSource.addMediaSource(mediaSource)
-                }
+            for (tape in laterTapes) {
+                val tapeSource = buildTapeSource(schedulePlayer, tape)
+                val mediaSource = tapeSource.mediaSource ?: continue
+                schedulePlayer.sources?.add(tapeSource.audioLocation)
+                concatingMediaSource.addMediaSource(mediaSource)
             }
         }
     }
